The call monitor can only stop watching when an idle call state arrives. If the page that started it goes away first, the receiver stays registered on that activity, and the singleton keeps a reference to the dead page. Starting a second monitor from another page registers the receiver again without dropping the first registration. That can lead to a duplicate hang-up callback. It can also carry over the "dialed from the app" mark from the earlier call. Pages need a way to cancel monitoring safely, for example on destroy. A new start should cleanly replace the previous one.

Today the monitor is a singleton that keeps all of its state in instance fields. Both start methods write mMonitorType, mActivity, callNumber and callback and then call startMonitor. That method registers mBroadcastReceiver on the given activity for "action_out_calling" and "action_call_state". The only way back out is endMonitor, and it runs only from the idle branch (state 0) of the receiver. Its comment says so directly: nothing else in the class unregisters the receiver. No caller can stop a monitor that is running.

That has two visible effects. The first is that a page which closes before the call ends leaves the receiver registered on a finished activity. mActivity also keeps pointing at that page, so the page cannot be collected until a later start overwrites the field. The second is that a second start does not undo the first. The callers are probably different pages: the CallKe path and the follow-up path are started from a general call utility with whatever activity is current. Starting from activity B while a receiver is still registered on activity A leaves the same receiver object registered twice, once on each activity. mActivity then points only at B.

Here is what that gives with concrete values under the present lines. Page A starts a follow-up monitor for "13800000000", and the outgoing broadcast sets callOnApp to true. Page B then starts a CallKe monitor for the same number before the call ends. When the idle broadcast comes, onReceive runs once per registration. The first delivery measures the duration, say 35 seconds, reports it, calls B's callback with (true, 35), clears callNumber and callOnApp, and unregisters from B. The second delivery comes through A's registration. callOnApp is now false, so B's callback runs a second time with (false, 0). endMonitor then tries to unregister from B again, which throws and is swallowed by the catch. A's registration is never removed.

There is a quieter flaw in callOnApp as well. It is cleared only after a report, and the start methods never reset it. If one start sees its outgoing broadcast and another start replaces it before hang-up, the new monitor begins with callOnApp already true. The next idle state then reads and reports a duration for the new number even though no matching outgoing broadcast arrived for it.

What I want is a small, explicit lifecycle. A start fully replaces whatever monitor was running, and a page can cancel. I will add a public cancelMonitor() that unregisters the receiver, releases the activity, forgets callNumber, callOnApp and the callback, and reports nothing. There will also be an overload cancelMonitor(Activity) that acts only when the monitor is registered on that same activity. A page's onDestroy can then call it without stopping a monitor that a newer page has started. A small isMonitoring() lets callers ask whether a receiver is currently registered.

To support this, I track registration with a boolean mRegistered. startMonitor sets it after registerReceiver succeeds, and endMonitor clears it in a finally block together with mActivity. endMonitor unregisters only when mRegistered is true and mActivity is non-null, so cancelling an idle monitor or ending twice does nothing. I keep the existing try/catch for the case where the system has already dropped the registration. The comment on endMonitor has to change, because the flag now prevents the common double-unregister and the catch is only the fallback.

Both start methods call endMonitor first, before they overwrite mActivity. The order matters here. The old activity is the one the receiver was registered on, so it must be unregistered before the field points at the new page. startMonitor also resets callOnApp to false before registering, so each new monitor starts unmarked. With that in place the earlier example changes. When B starts, the receiver is removed from A, mActivity becomes B and callOnApp goes back to false. If the outgoing broadcast for the new call carries "13800000000", callOnApp becomes true again. The single idle delivery reports 35 seconds, calls B's callback once with (true, 35), and unregisters from B. If no matching outgoing broadcast arrives, the callback receives (false, 0) once and nothing is reported.

I considered two alternatives. One is an activity lifecycle callback registered through the application. That would need the App class and more plumbing than this file owns, and it would cancel monitors implicitly where a page might expect them to survive a configuration change. The other is registering on the application context instead of the activity. That would fix the leak but change where broadcasts are received, and reportCallTimeOnFollowUp passes mActivity into addCommRec, so the activity is still needed. An explicit cancel plus a clean replace keeps the current registration model and stays close to what the code already does.

The replaced monitor's callback is dropped without being called, and so is a cancelled one's. That matches today's overwrite semantics, because a second start already discards the first callback. It also avoids inventing a synthetic hang-up result. I will say so in the callback interface documentation and in the class header, which currently says only that a second start overwrites the first.

A few edge cases remain. The idle branch still calls endMonitor after the callback, and now that also clears mActivity. Nothing in that branch reads mActivity afterwards. The follow-up report passes mActivity to addCommRec before endMonitor runs, so the report still receives the page. mCallTaskBean is left alone on cancel and on start. It is set independently, possibly before the start call, and clearing it at start could drop data the CallKe report needs. userId also keeps its current behaviour, because the CallKe start still does not touch it.

Several comments become false and need mending. The callOnApp field comment now has to mention the resets at start and on cancel. The mActivity comment should explain that a start unregisters from the previous activity before setting the field, and that the field is cleared when monitoring ends. The startMonitor comment should list all three ways the registration ends.

Existing callers keep compiling unchanged. startMonitorOnCallKe, startMonitorOnFollowUp and setCallTaskBean keep their signatures, and the new methods are additions. What existing callers notice is that a second start no longer leaves the old registration behind, so the duplicate (false, 0) callback disappears. A stale callOnApp can also no longer make an unmatched call report a duration.

A test should pin down several things. Calling cancelMonitor when nothing is registered does not throw and leaves isMonitoring false. After a start, isMonitoring is true. An idle broadcast after cancelMonitor is not delivered and the callback is never called. Two consecutive starts on different activities produce exactly one onHangUp for one idle broadcast. cancelMonitor with a different activity than the monitored one leaves monitoring running. Finally, a start after an outgoing broadcast for the previous monitor begins with callOnApp false, so an idle state without a new matching broadcast yields (false, 0).

@@ -4,8 +4,11 @@
  * registers a receiver for two custom broadcasts. An "action_out_calling" broadcast with the same
  * number sets callOnApp. A call-state broadcast with state 0 reads the call duration through
  * CallUtil, sends it to the report chosen by mMonitorType, notifies the callback and unregisters
- * the receiver. All state sits in the shared fields, so a second start overwrites the first. The
- * CallKe report also needs setCallTaskBean to have been called before hang-up.
+ * the receiver. All state sits in the shared fields, so a second start replaces the first: the
+ * receiver is first unregistered from the earlier activity and the earlier callback is dropped
+ * without being called. A page that goes away before the call ends can call cancelMonitor to
+ * unregister the receiver and release the activity without reporting anything. The CallKe report
+ * also needs setCallTaskBean to have been called before hang-up.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -48,8 +51,9 @@
     private OnHangUpCallback callback;
     private CallTaskBean mCallTaskBean;
     /**
-     * Set only when an outgoing-call broadcast carries exactly callNumber, and cleared again after
-     * a hang-up has been reported.
+     * Set only when an outgoing-call broadcast carries exactly callNumber. Cleared again after a
+     * hang-up has been reported, at every start so an earlier call cannot mark a new one, and on
+     * cancel.
      */
     private // 记录当前页面电话是否是通过APP拨打的电话
             boolean callOnApp = false;
@@ -68,10 +72,16 @@
     private String callNumber;
     /**
      * The receiver is registered on this activity and must be unregistered on the same one, which
-     * is why both start methods set it before startMonitor runs.
+     * is why a start method unregisters from the previous activity before it sets this field.
+     * Cleared when monitoring ends so the singleton does not hold on to a finished page.
      */
     @Nullable
     private Activity mActivity;
+    /**
+     * True between a successful registerReceiver and the matching unregister, so ending twice or
+     * cancelling a monitor that is not running does nothing.
+     */
+    private boolean mRegistered = false;
 
     private CallTimeMonitor() {
 
@@ -89,6 +99,8 @@
     }
 
     public void startMonitorOnFollowUp(@NonNull Activity activity, String number, String userId, CallTimeMonitor.OnHangUpCallback callback) {
+        // Release the previous registration while mActivity still points at its activity.
+        endMonitor();
         mMonitorType = MONITOR_TYPE_FOLLOW_UP;
         mActivity = activity;
         callNumber = number;
@@ -102,6 +114,8 @@
      * its data from mCallTaskBean instead.
      */
     public void startMonitorOnCallKe(@NonNull Activity activity, String number, CallTimeMonitor.OnHangUpCallback callback) {
+        // Release the previous registration while mActivity still points at its activity.
+        endMonitor();
         mMonitorType = MONITOR_TYPE_CALL_KE;
         mActivity = activity;
         callNumber = number;
@@ -110,29 +124,66 @@
     }
 
     /**
-     * The receiver stays registered until the first idle call state arrives; nothing else in the
-     * class unregisters it.
+     * The receiver stays registered until the first idle call state arrives, the monitor is
+     * cancelled or another start replaces it.
      */
     private void startMonitor(@NonNull Activity activity) {
+        // A new monitor never inherits the outgoing-call mark of an earlier one.
+        callOnApp = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_out_calling");
         intentFilter.addAction("action_call_state");
         activity.registerReceiver(mBroadcastReceiver, intentFilter);
+        mRegistered = true;
     }
 
     /**
      * Android throws IllegalArgumentException when asked to unregister a receiver that is not
-     * registered. The catch lets a repeated idle broadcast or a missing registration pass without
-     * a crash.
+     * registered. mRegistered skips the call when nothing is registered, and the catch still lets
+     * a registration the system has already dropped pass without a crash. The activity reference
+     * is released either way.
      */
     private void endMonitor() {
         try {
-            if (mActivity != null) {
+            if (mRegistered && mActivity != null) {
                 mActivity.unregisterReceiver(mBroadcastReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            mRegistered = false;
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Stops the current monitoring without reporting anything and without calling the callback.
+     * Meant for a page that goes away before the call has ended. Does nothing when no monitor is
+     * running.
+     */
+    public void cancelMonitor() {
+        endMonitor();
+        callNumber = null;
+        callOnApp = false;
+        callback = null;
+    }
+
+    /**
+     * Cancels only when the monitor is registered on the given activity, so an activity that is
+     * being destroyed cannot stop a call monitored from another page.
+     */
+    public void cancelMonitor(@NonNull Activity activity) {
+        if (mActivity == activity) {
+            cancelMonitor();
+        }
+    }
+
+    /**
+     * True while the receiver is registered, from a start until the first idle call state, a
+     * cancel or the next start.
+     */
+    public boolean isMonitoring() {
+        return mRegistered;
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -270,7 +321,8 @@
 
     /**
      * isConnected is true only when a measured duration is greater than 0, which in turn needs the
-     * call to have been dialed from the app. callTime is in seconds.
+     * call to have been dialed from the app. callTime is in seconds. The callback is not called
+     * when monitoring is cancelled or replaced by another start before the call ends.
      */
     public interface OnHangUpCallback {
         /**
